The DrawerLayout mode of this animation listener always fades a black scrim: it starts from the fixed base color 0x99000000 and changes only the alpha on each frame. A screen that wants a tinted scrim, such as a dark blue or a brand-colored overlay behind the drawer, cannot use this listener. The scrim would snap back to black as soon as the animation runs. Callers should be able to choose the scrim's base color for the drawer fade while the fade itself behaves as it does today. Existing listeners built with a mode and a target must keep producing exactly the same colors.

Today the listener picks its behaviour from `mode`. Mode 0 casts the target to DrawerLayout and, on every frame, passes `ColorHelper.setAlpha(-1728053248, MathHelper.lerp(ScrimDefaults.alpha, 0, animatedFraction))` to `setScrimColor`. The comment there says -1728053248 is 0x99000000, and the comment above says the lerp result replaces only the alpha of that base color. So the red, green and blue that reach the drawer are always zero. The only thing that varies is the alpha, which runs from ScrimDefaults.alpha toward 0. The color is a literal inside the switch, so no caller can change it.

What I want is a way to supply the base color for the drawer fade. I also want the two-argument constructor left exactly as it is, because it is the path every current caller takes. I'll store the base color in a new final field, `scrimColor`, next to `mode` and `target`. The existing constructor sets it to the old value. Case 0 then reads `this.scrimColor` in place of the literal. For old listeners the arguments to `ColorHelper.setAlpha` are therefore the same numbers as before. I'll pull the literal into a public constant so its meaning sits in one place, and the inline hex comment can go with it.

Next, how does a caller pass the color? I could add a third int parameter to the mode-and-target constructor. But then a color could be handed to a FadeController or FadeViewGroup listener, where it would never be read, and the mode and target mismatch that the header comment warns about would remain possible. The option only means something for the drawer. So the new constructor takes a DrawerLayout and an int and sets `mode` to 0 itself. Typing the target as DrawerLayout also means this path can never hit the ClassCastException on the first frame. Overload resolution stays clear. A call like `(0, drawer)` has an int literal in the first position, which DrawerLayout cannot accept. A call like `(drawer, color)` has a view first, which int cannot accept. So existing calls still bind to the original constructor.

One subtlety is the alpha of the supplied color. Case 0 replaces the alpha on every frame, so whatever alpha the caller puts in `scrimColor` is thrown away and only its red, green and blue survive. I won't try to combine the caller's alpha with the fade. That would change the curve, and the fade is supposed to keep following ScrimDefaults.alpha toward 0. Instead the field comment, the constructor comment and the class header all say plainly that only the color channels are used. The header's description of mode 0 currently implies a fixed scrim, so it needs that sentence added too.

Here is an example. Say a listener is built the old way, with mode 0 and a drawer. At fraction 0 the drawer receives `ColorHelper.setAlpha(0x99000000, lerp(ScrimDefaults.alpha, 0, 0))`. That is black with whatever alpha the lerp gives at its start, probably ScrimDefaults.alpha. After the change it receives `ColorHelper.setAlpha(DEFAULT_SCRIM_COLOR, …)` with the same value, so nothing differs. Now say a listener is built with the drawer and 0x990000FF. At fraction 0 the drawer gets RGB 0000FF with that same starting alpha. Near fraction 1 the lerp probably approaches 0, so the scrim ends as a transparent blue instead of a transparent black. The fade timing is the same; only the tint differs.

Modes 1 and the default case never touch `scrimColor`. Their code stays as it is, and their listeners simply carry the default value in the field. The new field is public and final like `mode` and `target`, which keeps to the file's style, and adding it changes nothing any caller reads today.

A test should pin down three things. First, a listener built with `(0, drawer)` sets the same scrim colors as before at a few fractions, say 0, 0.5 and 1. Second, a listener built with `(drawer, color)` has `mode` equal to 0. Third, that listener sets colors whose low 24 bits equal the supplied color's low 24 bits, while the high byte matches what the default listener produces at the same fraction. The alpha of the supplied color should be shown to have no effect: 0xFF0000FF and 0x000000FF should give identical frames.

No import is needed, since DrawerLayout is already imported and the change uses nothing from outside the file beyond what case 0 already calls.

@@ -4,6 +4,10 @@
  * other mode the three views of a FadeViewGroup. The target is kept as a plain Object and cast
  * inside each case. A mode paired with the wrong kind of target therefore throws
  * ClassCastException on the first frame, not at construction.
+ *
+ * Mode 0 starts from the base scrim color 0x99000000 unless another base color is given through
+ * the DrawerLayout constructor. Only that color's red, green and blue are used; the alpha is
+ * always replaced by the fade.
  */
 package unnamed;
 
@@ -14,12 +18,30 @@
 
 public final class AnimationUpdateListener2 implements ValueAnimator.AnimatorUpdateListener
 {
+    // The base scrim color mode 0 uses when none is given: 0x99000000
+    public static final int DEFAULT_SCRIM_COLOR = -1728053248;
+
     public final int mode;
     public final Object target;
+    // Base color whose red, green and blue reach the DrawerLayout in mode 0; its own alpha is
+    // replaced on every frame. Listeners in other modes keep the default and never read it.
+    public final int scrimColor;
 
     public AnimationUpdateListener2(final int mode, final Object target) {
         this.mode = mode;
         this.target = target;
+        this.scrimColor = DEFAULT_SCRIM_COLOR;
+    }
+
+    /*
+     * Builds a mode 0 listener whose scrim uses the given base color instead of the default.
+     * Only the red, green and blue of scrimColor survive; the alpha still comes from
+     * ScrimDefaults.alpha faded towards 0, exactly as for the default color.
+     */
+    public AnimationUpdateListener2(final DrawerLayout target, final int scrimColor) {
+        this.mode = 0;
+        this.target = target;
+        this.scrimColor = scrimColor;
     }
 
     @Override
@@ -59,10 +81,9 @@
             case 0: {
                 // Uses the animator's fraction rather than its animated value. MathHelper.lerp
                 // gets ScrimDefaults.alpha and 0 as its ends, and its result replaces only the
-                // alpha of the fixed scrim base color.
+                // alpha of the scrim base color held in scrimColor.
                 final float animatedFraction = valueAnimator.getAnimatedFraction();
-                // -1728053248 is the scrim color 0x99000000
-                ((DrawerLayout)this.target).setScrimColor(ColorHelper.setAlpha(-1728053248, MathHelper.lerp(ScrimDefaults.alpha, 0, animatedFraction)));
+                ((DrawerLayout)this.target).setScrimColor(ColorHelper.setAlpha(this.scrimColor, MathHelper.lerp(ScrimDefaults.alpha, 0, animatedFraction)));
                 return;
             }
         }
